A printer check from JavaScript holds up the Cordova bridge. The plugin resolves the host, tries a TCP connect with a 3000 ms timeout and may print a test page before execute returns. Other plugin calls queue behind it, and the app can feel frozen while a printer is offline. The slow work should run in the background, and JavaScript should still get the same "true"/"false" result through the callbacks.

Today execute reads the JSON string from args and calls coolMethod directly, on whatever thread Cordova used to call execute. coolMethod calls pingIpAndPort, which does a host lookup through InetAddress.getByName and then socket.connect with a 3000 ms timeout. When the probe succeeds it also builds a PrintUtil and sends a test page over the network. All of this happens before execute returns true. For an unreachable printer, the calling thread sits in connect for up to three seconds. A slow DNS answer or a slow printer adds to that. Cordova expects execute to return quickly, and blocking it probably stalls every other plugin call that is queued behind this one. This is the real weakness.

The fix is to keep the cheap, synchronous part in execute and hand the blocking part to cordova.getThreadPool(), a facility CordovaPlugin already provides. Reading args.getString(0) stays in execute, so a missing argument still throws JSONException out of execute exactly as the existing comment says. execute still returns true for "coolMethod" and false for anything else. Only the call to coolMethod moves into a Runnable. I prefer the pool to starting a new Thread each time. The pool is the mechanism the framework offers for this, and it reuses idle threads instead of starting a new one each time if JavaScript fires the check repeatedly. Moving the work onto cordova.getActivity().runOnUiThread would be wrong, because network I/O must not run there.

Running later is safe because coolMethod already ends every path in exactly one callback. A probe result, true or false, goes to callbackContext.success(String.valueOf(status)). Any Exception, such as bad JSON, a missing "fstrPrinterIp" or a print failure, goes to callbackContext.error("false"). No exception can escape the Runnable into the pool unnoticed, and JavaScript never waits forever. CallbackContext is designed to be answered after execute has returned, so no extra no-result or keepCallback message is needed. The variables captured by the Runnable are declared final so the anonymous class compiles in the file's plain Java style. I also add a short note above coolMethod stating that it runs on a pool thread and always answers once, so nobody later adds a path that skips the callback.

Take the example input {"fstrPrinterIp":"192.168.1.250","fstrPrinterPort":9100} with nothing listening. Today execute blocks for about 3000 ms in connect and only then calls success("false") and returns true. After the change, execute returns true immediately, and success("false") reaches JavaScript about three seconds later from the worker thread. For {"fstrPrinterIp":"printer.local","fstrPrinterPort":80}, the port check rejects the value below 1024 before any connect. Both versions report "false" through success, and the change only moves which thread does it.

A test should check three things. execute returns before the connect timeout runs out. Exactly one success or error callback arrives with the same strings as before. A missing first argument still makes execute throw JSONException synchronously.

@@ -32,13 +32,23 @@
         if (action.equals("coolMethod")){
             // A missing first argument throws JSONException out of execute instead of reaching the
             // callbacks.
-            String data=args.getString(0);
-            this.coolMethod(data,callbackContext);
+            final String data=args.getString(0);
+            final CallbackContext context=callbackContext;
+            // The host lookup, the connect of up to 3000 ms and the test print all block, so they
+            // run on Cordova's thread pool; the result still arrives through the callbacks.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    coolMethod(data,context);
+                }
+            });
             flag=true;
         }
         return flag;
     }
 
+    // Runs on a pool thread started from execute; every path, including exceptions, ends in
+    // exactly one success or error callback, so JavaScript always gets an answer.
     private void coolMethod(String data,CallbackContext callbackContext){
         Log.d(TAG,"测试数据为:"+data);
         try {
